The messages shown when someone clicks DELETE while editing a view leave out what they need to know. The request for a second click never mentions that it only counts within 1.5 seconds, so someone who clicks too slowly sees the same sentence again and DELETE looks broken. A view that is neither saved nor built in is also told that it is a built-in view. The texts should state the time allowed, say when an earlier click has run out, and describe an unsaved view truthfully. When a view gets deleted must not change.

DELETE works as a two-step confirmation. The first click stores its time under `DELETE_MS` in the `:edit` map, together with a message asking for another click. A later click falls into the same branch again if more than 1500 ms have passed, because the condition is `first == null || now - ((Number) first).longValue() > 1500`. That rule is reasonable protection against accidents, but the text says only "Click DELETE again to delete this view." The limit stands in the condition and the comments, and the user is never told of it.

The consequence shows with two clicks. Take a user view that is not a preset, a first click at 10000 ms and a second at 11600. The difference is 1600, so the branch runs again, stores 11600 and sets exactly the sentence that is already there. From the user's side the instruction was followed and nothing happened. With the new texts the first click gives "Click DELETE again within 1.5 s to delete this view." and the click at 11600 gives "The earlier click has run out. Click DELETE again within 1.5 s to delete this view." A second click at 11200 has a difference of 1200 and goes past the branch, both today and afterwards.

The other weak text is the one for a view that `has(user, id)` does not find. It always says "A built-in view, as it came: nothing to delete.", although `preset` has been worked out just above and may well be false. A view whose id is in neither collection is then called built in, which it is not. Probably this is a newly made view that has not been saved, though how such a view gets into the editor still has to be checked. I word the new text as "This view is not among the saved views: nothing to delete.", since that is precisely what the check has established, whatever the route. A real preset keeps its sentence word for word.

To tell a late click from a first one I need no new state. Inside the branch, a `first` that is not null can only mean that the time limit has passed, so `first != null` is the whole test. I prefer "has run out" to something like "too slow", because the stored time may be from minutes ago, with other editing in between, and a remark about speed would then sound odd. Clearing the message with a timer when the wait ends would be another route, but it brings a background task and a race with the next click into what is otherwise a plain click handler.

The limit now appears in the condition and in what the user reads, so it becomes one constant, `CONFIRM_MS`, and the text derives its seconds from it. Dividing by 1000.0 prints 1.5 for 1500; a whole-number division would print 1 and promise the wrong time. The comparison stays strictly greater, so a click exactly 1500 ms after the first still confirms, which agrees with "within 1.5 s".

I put the wording into two small static methods, `nothingText` and `askText`. The request has two independent choices, preset or not and late or not, and spelling out four full sentences inside the nested `RT.assoc` call would be hard to read. The preset form keeps its ending, "put this view back as it came.", because for a preset the second click restores it. The message still goes in under `MSG` in the same swap as the time, so both change together. The opening comment and the worked example also have to mention the new behaviour.

A test should pin down all four results of `askText`, including the 1.5 in them, and both results of `nothingText`. For the click itself it should check that a stored time older than the limit yields the run-out wording with a fresh `:delete-ms`, and that an edit with no stored time yields the plain request. The message is longer than before, so it is worth looking at once on screen to see that it fits where `:msg` is drawn.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on DELETE while a view is being edited, working on the :edit entry of the ui
- * atom. A view not among :user-views only gets a message. Otherwise the first click, or one more
- * than 1500 ms after the last, stores its time in :delete-ms and asks for a second click. The
+ * atom. A view not among :user-views only gets a message, which tells a built-in view from one that
+ * is not saved. Otherwise the first click, or one more than CONFIRM_MS after the last, stores its
+ * time in :delete-ms and asks for a second click, naming the time allowed. When an earlier click
+ * has run out and no longer counts, the message says that too before it asks once more. The
  * second click removes the view from :user-views, writes them out through views-save! with nil,
  * and ends editing.
  */
@@ -22,6 +24,26 @@
     static final Keyword EDIT = Keyword.intern(null, "edit"), VIEW = Keyword.intern(null, "view"),
         USER = Keyword.intern(null, "user-views"), ID = Keyword.intern(null, "id"),
         MSG = Keyword.intern(null, "msg"), DELETE_MS = Keyword.intern(null, "delete-ms");
+    /** How long after a click on DELETE a second one still confirms it, in ms. */
+    static final long CONFIRM_MS = 1500;
+
+    /**
+     * The message for a view that has no entry in :user-views to remove.
+     */
+    static String nothingText(boolean preset) {
+        return preset ? "A built-in view, as it came: nothing to delete."
+            : "This view is not among the saved views: nothing to delete.";
+    }
+
+    /**
+     * The message that asks for the second click and gives the time allowed for it. When late is
+     * true it first says that the earlier click no longer counts.
+     */
+    static String askText(boolean preset, boolean late) {
+        String ask = "Click DELETE again within " + CONFIRM_MS / 1000.0 + " s to "
+            + (preset ? "put this view back as it came." : "delete this view.");
+        return late ? "The earlier click has run out. " + ask : ask;
+    }
 
     /**
      * True when any element of vs has an :id equal to id; a nil vs gives false.
@@ -39,17 +61,18 @@
         if (e == null) return null;
         boolean preset = has(presets.deref(), id);
         if (!has(user, id)) {
-            a.swap(assocIn, RT.vector(EDIT, MSG), "A built-in view, as it came: nothing to delete.");
+            a.swap(assocIn, RT.vector(EDIT, MSG), nothingText(preset));
             return repaint.invoke();
         }
         long now = System.currentTimeMillis();
         Object first = RT.get(e, DELETE_MS);
-        // Example: a first click at 10000 ms stores 10000. A click at 11200 is within 1500 ms and
-        // deletes. A click at 11600 only restarts the wait.
-        if (first == null || now - ((Number) first).longValue() > 1500) {
+        // Example: a first click at 10000 ms stores 10000. A click at 11200 is within CONFIRM_MS
+        // and deletes. A click at 11600 only restarts the wait, and the message says so.
+        if (first == null || now - ((Number) first).longValue() > CONFIRM_MS) {
             // The whole :edit map is replaced, so :delete-ms and :msg are set in one swap.
+            // A time already stored has run out if this point is reached.
             a.swap(assocIn, RT.vector(EDIT), RT.assoc(RT.assoc(e, DELETE_MS, now), MSG,
-                preset ? "Click DELETE again to put this view back as it came." : "Click DELETE again to delete this view."));
+                askText(preset, first != null)));
             return repaint.invoke();
         }
         // Rebuilds the user views in their order, without each entry whose :id equals id.
